When a repair step is submitted, the description box is emptied as soon as the request is built. If the server rejects the step or the network fails, the technician's text is gone and must be typed again. The form should keep the description and chosen images until the server accepts the step. Once accepted, both should be cleared together so nothing stale stays on screen.

In `submit`, the steps with two or three nodes read `describe.getText()` into `mMap` and then call `describe.setText("")` straight away, before the request is even queued. The request can end three ways. On code 200 the record is fetched again. On another code the listener only toasts `baseresponse.msg` and closes the dialog. On a Volley error `errorListener` only closes the dialog, and its comment even says the description stays cleared. So in both failure paths the text is lost while the chosen image files stay selected, and the form ends up half reset. The cause is simply that the clearing happens at the wrong moment.

The fix is to stop clearing in `submit` and clear in `repairinglistener` inside the `code == 200` branch, where the server has confirmed the step. I could clear in `infolistener` instead, after the refreshed record arrives. But that listener only redraws when its own fetch succeeds, and a failed refresh would then leave an already accepted description in the box. A second press would send the same status again with the old text and images. Acceptance of the submit is the event that makes the entered data obsolete, so that is where it belongs.

At that point the image slots should be cleared as well. `file1`, `file2` and `file3` are set to null, `repair_image1` gets the `up_image` placeholder back, the three delete buttons are hidden, and `layout_image2` and `layout_image3` are hidden. Hiding the later slots matches how slot 2 and slot 3 only appear once the previous slot is filled. They are probably hidden in the layout at first, and that still needs checking. The reveal code already sets the placeholder on `repair_image2` and `repair_image3` when it shows them, so those views need no reset here. All of this runs on the Volley main thread callback, so touching views there is fine. The `errorListener` comment has to be mended, because the description no longer stays cleared after a failure.

For an example, take a record with three nodes, the description "更换喷头" and one image in slot 1. If the server answers with a code other than 200, today the toast shows, the box is empty and `file1` is still set. With the change the box still reads "更换喷头" and `file1` is still set, so pressing the button again resends both. If the server answers 200, today the box is empty but `file1` and its thumbnail remain. With the change the box is empty, `file1` is null, slot 1 shows the placeholder and slots 2 and 3 are hidden, and then the refresh proceeds as before.

The first step sends no description, and clearing an already empty box there is harmless. The request parameters themselves do not change: `mMap` still carries status, repair_id and describe, and `filepath` still uses the same `images[n]` keys. A test should pin down that after a failed submit the description text survives, and that after an accepted submit the description and all three file slots are empty.

@@ -385,8 +385,6 @@
 			if (file3 != null) {
 				filepath.put("images[2]", file3);
 			}
-			// The description box is cleared when the request is built, before the server answers.
-			describe.setText("");
 			break;
 		}
 		submitrequest = new StringFilePostRequest(BaseUrl.repairing, mMap, filepath, repairinglistener, errorListener);
@@ -399,6 +397,18 @@
 		public void onResponse(String response) {
 			baseresponse = IFireApplication.gson.fromJson(response, BaseResponse.class);
 			if (baseresponse.code == 200) {
+				// The server has accepted the step, so the description and chosen images are
+				// cleared only now; a rejected or failed submit keeps what the user entered.
+				describe.setText("");
+				file1 = null;
+				file2 = null;
+				file3 = null;
+				repair_image1.setImageResource(R.drawable.up_image);
+				delete_image1.setVisibility(View.GONE);
+				delete_image2.setVisibility(View.GONE);
+				delete_image3.setVisibility(View.GONE);
+				layout_image2.setVisibility(View.GONE);
+				layout_image3.setVisibility(View.GONE);
 				// On success the record is fetched again with the same mMap, which still holds
 				// repair_id; the progress dialog stays open until infolistener closes it.
 				itemrepairrequest = new ParamStringResquest(BaseUrl.repairinfo, mMap, infolistener, errorListener);
@@ -428,8 +438,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failure of either request only closes the dialog; chosen images stay, and the
-			// description stays cleared.
+			// A failure of either request only closes the dialog; after a failed submit the
+			// description and chosen images stay so the step can be sent again, while a failed
+			// refresh follows an accepted submit that has already cleared them.
 			dismissProgressDialog();
 		}
 	};
